Tapping the "award look" view on the pay-success screen twice in quick succession opens the award page twice, because every click that reaches the listener opens it. On a slow device this easily stacks two identical award pages, and the user has to back out of both. Repeated clicks that arrive shortly after the page was opened should be ignored, while the click tracing and the event dispatch still happen for every click. The interval should have a sensible default for the existing controller and be adjustable, with a way to turn the check off, per listener.

Today `onClick` wraps every click in the NBSEventTraceEngine enter and exit calls, builds the join point and hands a closure to `EventDispatcher.aroundClick`. That closure ends up in the static `handleClick`, which unconditionally calls `openAwardPage` with the result view's context. Nothing remembers that the page was just opened, so two taps a few hundred milliseconds apart open two award pages. The listener holds nothing but the controller, so there is no state to decide with.

I want to suppress the duplicate opening, not the click itself. The tracing engine and the dispatcher's around-click advice presumably exist to observe every user click, so filtering in `onClick` before those calls would hide taps from them and change what they record. The right spot is `handleClick`, the one place that actually opens the page. It is static but receives the listener, so it can read and update per-listener state there. Keeping the state on the instance rather than in a static field also matters: a static timestamp would be shared across every controller instance and could swallow a legitimate first tap on a freshly shown screen.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and unaffected by the user changing the system time; it needs an `android.os.SystemClock` import. The listener gets a `minOpenIntervalMillis` field and a `lastOpenAtMillis` field that starts at -1 to mean "never opened". I avoid a `Long.MIN_VALUE` sentinel because subtracting it from the current time would overflow. The existing one-argument constructor delegates to a new two-argument one with a default of 800 milliseconds. That is my own choice, long enough to cover a double tap and short enough that a deliberate second visit after backing out is not swallowed. The only caller today constructs the listener with the controller alone, so it still compiles and now gets the default interval, which is exactly the behaviour the task asks for. Passing zero or a negative value turns the check off and restores the old behaviour.

The check is `minOpenIntervalMillis > 0`, `lastOpenAtMillis >= 0`, and `now - lastOpenAtMillis < minOpenIntervalMillis`; if all hold, `handleClick` returns without opening. Otherwise it opens the page and only then records `now`. I record after the call so that an opening that throws does not count, and the next tap is allowed to try again. The throwable still propagates through `sneakyThrow` as before. Clicks arrive on the main thread, so the plain field needs no synchronization.

Take taps at elapsed times 10000 and 10300 with the default. Under the present lines both reach `openAwardPage`, so two pages open. Under the new lines the first opens and stores 10000; the second computes 300, which is below 800, and returns. A tap at 10900 gives 900, which is not below 800, so it opens and stores 10900. A tap exactly 800 ms after the last opening also opens, because the comparison is strict. With an interval of 0, all three taps open, as they do today.

The comment on `handleClick` saying `v` and `jp` are unused stays true. The file header says the closure's `handleClick` opens the award page, which is no longer unconditional, so I extend it to mention repeated clicks inside the interval. The new fields get doc comments in the same style as the existing `controller` field.

A test should pin down four things. The first opening always happens. A second call inside the interval does not reach the jump service. A call at or after the interval does. An interval of zero never suppresses. It should also check that a throwing `openAwardPage` leaves `lastOpenAtMillis` untouched.

@@ -1,10 +1,12 @@
 /*
  * Click listener for the award-look view, bound for coupon awards. A click goes through AspectJ
  * join point creation and EventDispatcher.aroundClick, with NBSEventTraceEngine enter and exit
- * calls around it. The closure's handleClick opens the award page.
+ * calls around it. The closure's handleClick opens the award page, unless the same listener
+ * opened it less than its minimum interval ago, so a quick double tap opens only one page.
  */
 package com.galvalio.pay.sub.main.mvc.binder;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.pay.common.service.PayServiceImpl;
@@ -21,8 +23,25 @@
      * Gives handleClick access to the controller's resultView.
      */
     final FfpayPaySuccessController controller;
+    /**
+     * Interval used by the one-argument constructor.
+     */
+    static final long DEFAULT_MIN_OPEN_INTERVAL_MILLIS = 800L;
+    /**
+     * Clicks that come sooner than this after the last opening do not open the award page again.
+     * Zero or less turns the check off.
+     */
+    final long minOpenIntervalMillis;
+    /**
+     * Elapsed realtime of the last opening, or -1 before the first one.
+     */
+    private long lastOpenAtMillis = -1L;
     AwardLookClickListener(FfpayPaySuccessController controller) {
+        this(controller, DEFAULT_MIN_OPEN_INTERVAL_MILLIS);
+    }
+    AwardLookClickListener(FfpayPaySuccessController controller, long minOpenIntervalMillis) {
         this.controller = controller;
+        this.minOpenIntervalMillis = minOpenIntervalMillis;
     }
     /**
      * Filled once by the static initializer and shared by every click.
@@ -40,7 +59,15 @@
 
     static final void handleClick(AwardLookClickListener listener,View v,JoinPoint jp) {
         // The award page is opened with the result view's context; v and jp are unused.
+        long now = SystemClock.elapsedRealtime();
+        if (listener.minOpenIntervalMillis > 0 && listener.lastOpenAtMillis >= 0
+                && now - listener.lastOpenAtMillis < listener.minOpenIntervalMillis) {
+            // A repeated click inside the interval is swallowed; the page is already opening.
+            return;
+        }
         PayServiceImpl.getInstance().getJumpService().openAwardPage(listener.controller.resultView.getContext());
+        // Recorded only after a successful opening, so a failed one does not block the next click.
+        listener.lastOpenAtMillis = now;
     }
 
     @Override
